Peer storage array keys can only be set as a whole list. A caller that finds peers one at a time has to collect them into its own list first. The stored list is kept by reference, so appending to the value the getter returns would change the caller's list, or fail outright if that list is immutable. Please add a fluent way to add a single peer key. It should never touch a list the caller handed over, ignore null or blank keys, and not store the same key twice.

The model holds one storage array key and a list of peer keys. `setPeerStorageArrayKeys` keeps a non-empty list by reference and silently ignores a null or empty one, and the fluent `peerStorageArrayKeys` method just forwards to that setter. Setting the whole list is the only way to give the object peers. The one caller that builds these objects probably collects keys from a stream and hands over a finished list, which works. Code that discovers peers one by one has no matching entry point.

The obvious shortcut is `getPeerStorageArrayKeys().add(key)`, and it is unsafe for three reasons. First, the getter returns whatever list was passed in, so the append changes the caller's list behind its back. Second, if that list came from `Collections.singletonList` or a similar factory, the append throws `UnsupportedOperationException`. Third, on a fresh object the getter returns null. So what's missing is a real method on the model, not a habit for callers.

I will add `addPeerStorageArrayKeysItem(String)`. It returns `this`, so it chains like the other fluent methods. It builds a new `java.util.ArrayList`, copies the current peer keys into it when there are any, appends the new key and hands the result to `setPeerStorageArrayKeys`. Going through the setter keeps the header comment's promise that the fluent methods forward to the plain setters. Because the copy is never empty at that point, the setter's non-empty rule always accepts it. I use the fully qualified `java.util.ArrayList`, in the same style the file already uses for `java.util.List`, so no import is needed.

The alternative the setter's comment points at is to mutate the stored list in place when one exists. I reject that because of the by-reference storage: an in-place append would reach into a list the caller still owns, and it would fail on immutable lists. A copy costs one small allocation on a list of peer keys. The copy also decouples the object from the caller's list from then on. The setter comment needs a short addition saying so, because its current wording about storing by reference would otherwise suggest a later add still writes through.

Two inputs should be no-ops, in keeping with the setter's habit of ignoring empty values. A null key, or one that trims to empty, leaves everything as it was; `getPeerStorageArrayKeys` carries `@NotEmpty` while nothing here checks the elements, so a blank peer key would be pure noise. A key already present is also skipped, because a peer array is either a peer or not, and a repeated key would only make the list compare unequal to one built without the repeat. For that check I add a small public `containsPeerStorageArrayKey(String)`. It returns false while the list is null and otherwise delegates to `List.contains`. Its name starts with neither "get" nor "is", so it should not appear as a bean property in the serialized JSON or in the schema.

Here is how two examples behave. Take `new StorageArrayKeyData().peerStorageArrayKeys(Collections.singletonList("a"))` and then add "b". Today the only route, `getPeerStorageArrayKeys().add("b")`, throws. With the new method, the getter returns a new list [a, b] and the singleton still holds [a]. On a fresh object, adding "x", then "x" again, then "  " gives [x]. Under the present lines there is nothing to call, and the getter stays null.

Nothing else has to change. `equals` and `hashCode` compare and hash the list by its elements, so an `ArrayList` copy holding the same keys in the same order is equal to, and hashes like, the original list. The setter keeps exactly its current rule, and existing chains like `new StorageArrayKeyData().storageArrayKey(k).peerStorageArrayKeys(list)` behave as today. The header comment gains a sentence describing the single-key addition.

A test should pin down several things. Adding to an object built from an immutable list succeeds, and that list stays unchanged. Adding to a fresh object creates a one-element list. Null, blank and duplicate keys leave the getter's result equal to what it was, including staying null on a fresh object. Two objects, one built key by key and one from a list with the same keys in order, are equal and hash alike. The order of additions is kept.

@@ -1,6 +1,8 @@
 /*
  * Holds one array manager key together with the keys of its peer arrays. The fluent methods
  * forward to the plain setters, so both ways of setting a value follow the same list rule.
+ * Peer keys can also be added one at a time; such an addition works on a copy of the stored
+ * list, skips null or blank keys and keys already present, and keeps the order of additions.
  * Validation annotations sit on the getters. Equality, hashing and toString all cover exactly
  * these two fields, in declaration order.
  */
@@ -59,6 +61,25 @@
     }
 
    /**
+    * Adds one peer storage array key of an array manager. A null or blank key, or a key that is
+    * already present, leaves the list unchanged. The key is added to a copy of the stored list,
+    * so a list handed to the setter earlier is never modified.
+    */
+    public StorageArrayKeyData addPeerStorageArrayKeysItem(String peerStorageArrayKey) {
+       if (peerStorageArrayKey == null || peerStorageArrayKey.trim().isEmpty()
+             || containsPeerStorageArrayKey(peerStorageArrayKey)) {
+          return this;
+       }
+       java.util.List<String> keys = new java.util.ArrayList<>();
+       if (this.peerStorageArrayKeys != null) {
+          keys.addAll(this.peerStorageArrayKeys);
+       }
+       keys.add(peerStorageArrayKey);
+       setPeerStorageArrayKeys(keys);
+       return this;
+    }
+
+   /**
     * Peer storage array keys of an array manager.
     */
     @NotEmpty
@@ -70,8 +91,16 @@
     public void setPeerStorageArrayKeys(java.util.List<String> peerStorageArrayKeys) {
        // A null or empty list is ignored and the stored list stays as it was: after setting [a]
        // and then [], the getter still returns [a]. A non-empty list is stored by reference, not
-       // copied.
+       // copied; adding a single peer key later replaces it with a copy instead of changing it.
        if (CollectionUtils.isNotEmpty(peerStorageArrayKeys)) this.peerStorageArrayKeys = peerStorageArrayKeys;
+    }
+
+   /**
+    * Whether the given key is one of the peer storage array keys. Returns false while no peer
+    * keys are set.
+    */
+    public boolean containsPeerStorageArrayKey(String peerStorageArrayKey) {
+       return this.peerStorageArrayKeys != null && this.peerStorageArrayKeys.contains(peerStorageArrayKey);
     }
 
     @Override
